Once an action has been given to the refresh trigger, there is no way to take it back. A screen that wants to swap its pull action for another at the same distance only gets the "action conflict." exception, and the indicator built for the first action stays for the life of the trigger. Please add a `removeAction` that takes an action out and says whether the trigger held it. When the last action goes, its indicator should go too, so the next action added can supply its own. Adding actions must behave as it does today.

The trigger only grows. `addAction` inserts an action in sorted order, sets `hasActions` to true, hands over `completeListener` and builds an indicator if there is none. An action that compares equal to one already held ends in `IllegalArgumentException("action conflict.")`. That rejection is right for an accidental double add, but nothing in the class lets go of an action, so it also blocks a deliberate swap. A screen that wants a different action at the same distance has to throw the whole trigger away.

The indicator has the same one-way life. It is built under `if (indicatorView == null)`, and inside this class that field never goes back to null. Only the action that arrives first is asked for `onCreateIndicator`. So merely dropping an entry from `actions` would be half a solution: the replacement would be accepted, but it would be shown with the view its predecessor made. Removal has to cover the list, the `hasActions` flag and the views together, and leave the trigger as it was before its first action.

For the list I call `actions.remove(action)` rather than repeat the binary search that `addAction` uses. The comparator answers which action sits at this distance, not whether this very action is held. Searching with it could find a different action that merely compares equal and take out the wrong one. `remove` goes by `equals`, which for actions is probably plain identity, and it returns the boolean I want to pass on. Taking an element out of a sorted list leaves the rest sorted, so later inserts still find the right place.

The views need some bookkeeping. When the action supplies no indicator, three views go into `indicatorContainer`: `loadingView`, `trackingView` and the label, which becomes `indicatorView`. When the action does supply one, only that one goes in. Removing just `indicatorView` would therefore leave two default views behind, and the next default build would put a second pair beside them. `removeAllViews()` would be shorter, but the container comes from the superclass, and I have no assurance that nothing else lives in it. So I keep a small list, `mIndicatorViews`, of what this class has put there. Every `addView` goes through one helper that records the view, and `removeIndicator` takes out exactly those.

The indicator goes only when `actions` is empty. If the action that built it leaves while others remain, the others keep using it, which is already how later actions are treated. Rebuilding from one of the survivors would change the look of a trigger that is still in use. It would also mean calling `onCreateIndicator` on whatever element type the list declares, which may not offer that method.

I deliberately leave the cached view fields alone. `IndeterminateHideListener` calls `setVisibility` on `trigger.mLoadingProgress` and `setText` on `trigger.mTrackingLabel`, and a hide that is just finishing could still do so after the removal. Were the fields nulled, that would be a `NullPointerException`; with the old references in place it writes to detached views, which does no harm. The next `addAction` looks the fields up again anyway, so nothing stale survives into the new indicator.

The action's `mCompleteListener` also stays set. Clearing it looks tidy, but if a refresh is under way the action probably reports its end through that listener, and cutting it could leave the trigger in its loading state or fail inside the action. An action that later moves to another trigger gets that trigger's listener in its `addAction`. How the superclass tracks an action in the middle of a gesture still has to be checked, so the method's comment asks callers to remove only while no refresh is running.

Take a trigger holding only A, built with the default views, and an action B that compares equal to A. Under the present lines `addAction(B)` throws "action conflict." and there is no other route. With the new method, `removeAction(A)` returns true, `actions` is empty, `hasActions` is false, the three recorded views leave the container and `indicatorView` is null. `addAction(B)` then goes through, sets `hasActions` to true again and asks B for its own indicator. If B returns null, one fresh set of three default views is inflated, not a second set beside the first.

Now take a trigger holding A and C, at different distances. `removeAction(A)` returns true, C remains, `hasActions` stays true and the indicator is untouched. Calling `removeAction(A)` again returns false and changes nothing. Calling it with an action that was never added but compares equal to C also returns false, and C stays, which is the case a comparator lookup would get wrong.

Tests should pin those two sequences, above all the container's child count after removing the last action and after the following add, both for default views and for an indicator supplied by the action. One test should put a foreign child in the container and check that it survives the removal. Another should check that `mLoadingProgress` and `mTrackingLabel` still point at views right after the last action is gone. A double add without a removal in between must still throw "action conflict.", since that rejection stays as it is.

@@ -3,7 +3,8 @@
  * none exists yet. addAction inserts each action at its binary-search insertion point and hands it
  * the trigger's completion listener. It then creates the indicator view, caches the tracking,
  * label and loading views that listeners such as IndeterminateHideListener read, and fills the
- * action's text slots from string resources.
+ * action's text slots from string resources. removeAction takes an action out again and, together
+ * with the last one, the indicator, so that the next action added can bring its own.
  */
 package miuix.springback.trigger;
 
@@ -16,7 +17,9 @@
 import com.miui.personalassistant.R;
 import com.miui.personalassistant.picker.business.home.action.RecommendPullRefreshAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义下拉。
@@ -38,6 +41,8 @@
     public int mTargetOffset;
     public IndeterminateViewListener mIndeterminateViewListener;
     public IndeterminateUpViewListener mIndeterminateUpViewListener;
+    // The views this trigger itself has put into indicatorContainer for the current indicator.
+    private final List<View> mIndicatorViews = new ArrayList<>();
 
     public static int sCount = 0;
 
@@ -55,7 +60,8 @@
             hasActions = true;
             action.mCompleteListener = completeListener;
 
-            // Built only once; later actions reuse the existing indicator.
+            // Built only when there is none: for the first action, and again for the first one
+            // added after removeAction has emptied the trigger. Other actions reuse it.
             if (indicatorView == null) {
                 indicatorView = action.onCreateIndicator(inflater, indicatorContainer);
                 if (indicatorView == null) {
@@ -65,12 +71,12 @@
                     View loadingView = inflater.inflate(R.layout.miuix_sbl_trigger_loading_progress, null);
                     View trackingView = inflater.inflate(R.layout.miuix_sbl_trigger_tracking_progress, null);
                     View labelView = inflater.inflate(R.layout.miuix_sbl_trigger_tracking_progress_label, null);
-                    indicatorContainer.addView(loadingView);
-                    indicatorContainer.addView(trackingView);
+                    addIndicatorPart(loadingView);
+                    addIndicatorPart(trackingView);
                     indicatorView = labelView;
                 }
                 if (indicatorContainer != null && indicatorView != null) {
-                    indicatorContainer.addView(indicatorView);
+                    addIndicatorPart(indicatorView);
                 }
             }
             // Re-looked up on every add; an id the container lacks yields null.
@@ -93,4 +99,42 @@
             throw new IllegalArgumentException("action conflict.");
         }
     }
+
+    /**
+     * Takes an action out of this trigger, so that another one can be added at its distance.
+     * The indicator stays while any action is left and goes away with the last one.
+     * Call this only while no refresh is running.
+     *
+     * @param action the action to take out
+     * @return true if this trigger held the action, false if nothing has changed
+     */
+    public final boolean removeAction(RecommendPullRefreshAction action) {
+        // Not searched with DISTANCE_COMPARATOR, which would also match a different action that
+        // merely compares equal.
+        if (!actions.remove(action)) {
+            return false;
+        }
+        // mCompleteListener stays set, so that a late refresh can still report its end.
+        if (actions.isEmpty()) {
+            hasActions = false;
+            removeIndicator();
+        }
+        return true;
+    }
+
+    private void addIndicatorPart(View view) {
+        indicatorContainer.addView(view);
+        mIndicatorViews.add(view);
+    }
+
+    private void removeIndicator() {
+        // Only our own views; the container may hold others.
+        for (View view : mIndicatorViews) {
+            indicatorContainer.removeView(view);
+        }
+        mIndicatorViews.clear();
+        indicatorView = null;
+        // The cached label and progress fields keep the detached views until the next addAction,
+        // because listeners such as IndeterminateHideListener may still write to them.
+    }
 }
